The offset filter element's script getters (in1, dx, dy) fail badly when invoked on the wrong receiver. Script can detach a getter and call it on an arbitrary object. Today that surfaces as a bare ClassCastException from inside the delegate. With a null receiver it becomes a NullPointerException thrown deep in the resolver. Neither error says which member was misused or what it was called on.

A getter called on anything that is not an offset filter element, including null, should fail with an IllegalArgumentException. Its message should name the interface, the member and the type of the receiver. Correct calls must behave as before.

Each of the three getters that `defineMembers` registers is an anonymous `Func1`. Its untyped `call(Object)` does nothing but `invoke((FeOffset3) arg)`. The comment above the registrations already admits the flaw: `call` throws ClassCastException if it is handed anything other than an FeOffset3. The binder hands `call` whatever receiver the script used. That is normally a wrapped element, but a script can fetch the accessor off the prototype and call it with any `this`. The binding then leaks a raw JVM cast failure instead of a meaningful error.

The null case is worse. `(FeOffset3) null` succeeds in Java, so `invoke` passes null on to `resolveIn1`, `resolveDx` or `resolveDy`. Each of them immediately calls `element.getIn()`, `element.getDx()` or `element.getDy()` and dies with a NullPointerException. So one kind of misuse produces two different exception types, depending on whether the receiver was null or just the wrong class. Neither points at the getter that was misused.

Take a receiver that is a plain `String`. Under the present lines the dx delegate throws a ClassCastException whose text is produced by the JVM and describes a String that cannot be cast to `FeOffset3`. With a null receiver the dx delegate gets as far as `resolveDx` and throws a NullPointerException from `element.getDx()`. Under the new lines the String case throws an IllegalArgumentException reading "Illegal invocation: SVGFEOffsetElement.dx getter called on String". The null case reads the same but ends in "called on null". Both come out of one check before any resolver runs.

I am putting the check in one private method on the binding, taking the raw receiver and the member name. It returns the receiver typed as `FeOffset3` when `instanceof` succeeds. Otherwise it throws with a message built from `getElementName()`, the member name and `getSimpleName()` of the receiver's class, or "null". The three `call` methods then become `invoke(FeOffsetBinding.this.requireElement(arg, "dx"))` and the like. That mirrors how the delegates already reach the outer resolvers through `FeOffsetBinding.this`. Using `getElementName()` rather than a literal keeps the message in step with the name the binding advertises to script.

One alternative would be to check inside each `invoke(FeOffset3)`. That is too late: by then the cast has either failed or let null through. Another would be a null test at the top of each resolver. That covers only half the problem, spreads the same test over three places and still leaves the ClassCastException path. Returning null quietly for a bad receiver is also wrong. The resolvers already use null to mean the property did not resolve to a dispatcher, and a misused getter would then look like a valid element with an empty property. That hides a script bug rather than reporting it.

I choose IllegalArgumentException because it is in the standard library and describes the situation: the delegate was given an argument it cannot accept. Like ClassCastException and NullPointerException, it is unchecked, so the `call` signatures and the `Func1` contract do not change. Whatever sits above `call` and turns Java exceptions into script errors probably handles it the same way as the exceptions it sees today. I still have to check that the binder does not special-case ClassCastException in particular. Any code that relies on catching a ClassCastException from these getters will see a different type. That difference is the point of the fix and the only change a caller can notice.

Correct calls are untouched. When the receiver is an `FeOffset3`, the check returns the same reference the cast produced before. `invoke` forwards to the same resolver, and `castOrNull` to `EventDispatcher` plus `ElementWrapper.wrap` behave exactly as now. That includes returning null when the property is not a dispatcher. The registration arguments (name, the `1`, the trailing null) stay as they are.

Two comments become false and must change. The file header says each delegate "casts its argument to FeOffset3". The comment at the top of `defineMembers` says `call` throws ClassCastException for foreign receivers. I am rewording both to say the receiver is checked and that anything other than an FeOffset3, null included, is rejected with an IllegalArgumentException naming the member. The new helper gets its own short Javadoc explaining why the check exists: detached getters can be called on anything.

Tests should pin down four things. Each of in1, dx and dy, called through the binder's delegate with a real `FeOffset3`, returns the same value as before. Each one, given a foreign object such as a String, throws IllegalArgumentException with the exact message naming that member and "String". Each one, given null, throws IllegalArgumentException ending in "called on null" rather than a NullPointerException. Finally, the member name in the message matches the delegate actually invoked, which catches a copy-paste slip where dy reports itself as dx.

One edge case is a subclass of `FeOffset3`, if any exists. It still passes `instanceof` and behaves as today. An anonymous receiver class would give an empty `getSimpleName()`. That only affects how informative the message is, not whether the call is rejected, so I accept it rather than add more naming logic.

@@ -1,7 +1,8 @@
 /*
  * Exposes an offset filter element to script. defineMembers registers three indexed getters, in1,
- * dx and dy, each as an anonymous delegate that casts its argument to FeOffset3 and forwards to a
- * private resolver. Every resolver reads one element property and wraps it with the current
+ * dx and dy, each as an anonymous delegate that checks its receiver is an FeOffset3 (rejecting
+ * anything else, null included, with an IllegalArgumentException naming the member) and forwards
+ * to a private resolver. Every resolver reads one element property and wraps it with the current
  * context only when it casts to EventDispatcher; otherwise it returns null. No setters or methods
  * are registered.
  */
@@ -33,8 +34,9 @@
 
     @Override
     protected void defineMembers(MemberBinder binder) {
-        // The trailing null is passed for each property here, and call throws ClassCastException
-        // if it is handed anything other than an FeOffset3.
+        // The trailing null is passed for each property here. call checks its receiver first and
+        // throws IllegalArgumentException if it is handed anything other than an FeOffset3,
+        // including null, so a detached getter never reaches a resolver with a bad element.
         binder.addIndexedProperty("in1", 1, new Func1() {
             public PropertyValue invoke(FeOffset3 arg1) {
                 return FeOffsetBinding.this.resolveIn1(arg1);
@@ -43,7 +45,7 @@
             // Untyped entry point used by the binder.
             @Override
             public Object call(Object arg) {
-                return invoke((FeOffset3) arg);
+                return invoke(FeOffsetBinding.this.requireElement(arg, "in1"));
             }
         }, null);
         binder.addIndexedProperty("dx", 1, new Func1() {
@@ -53,7 +55,7 @@
 
             @Override
             public Object call(Object arg) {
-                return invoke((FeOffset3) arg);
+                return invoke(FeOffsetBinding.this.requireElement(arg, "dx"));
             }
         }, null);
         binder.addIndexedProperty("dy", 1, new Func1() {
@@ -63,9 +65,24 @@
 
             @Override
             public Object call(Object arg) {
-                return invoke((FeOffset3) arg);
+                return invoke(FeOffsetBinding.this.requireElement(arg, "dy"));
             }
         }, null);
+    }
+
+    /**
+     * Checks the receiver a getter was invoked on. Script can detach a getter and call it on any
+     * object, so anything other than an FeOffset3, null included, is rejected with a message that
+     * names the member instead of surfacing as a ClassCastException or NullPointerException.
+     */
+    private FeOffset3 requireElement(Object arg, String member) {
+        if (arg instanceof FeOffset3) {
+            return (FeOffset3) arg;
+        }
+
+        String actual = arg == null ? "null" : arg.getClass().getSimpleName();
+        throw new IllegalArgumentException("Illegal invocation: " + getElementName() + "." + member
+                + " getter called on " + actual);
     }
 
     /**
